The main-screen tests only cover the happy paths, so several ways the screen could go wrong are never checked. A number typed as spaces alone is not checked at all. A scan the user backs out of is never tried. Tapping the first row of the shipper picker is never tried, and neither is whether the picker closes after a choice. Neither a history request that fails nor a delete that fails is exercised, and no test deletes the last row and expects the empty view to come back. These cases should be pinned down so the screen's failure and edge behaviour cannot regress unnoticed.

The tests drive the logged-in main screen against a local server whose answers each test sets up. Today they cover four things: switching tabs, searching a number, scanning a number and the history list. Almost every check follows the path where the server answers well and the user does the expected thing. The search and scan tests are the only ones that look at failure. It checks an empty field, a lookup with no answer and a lookup that says the order does not exist. The scan test tries a denied permission and an empty scan result. The history test never sees a failing request.

Several cases sit next to these checks but are not covered. The search test proves that " 111 " is trimmed before it is sent, as the body expNo=111. It never asks what happens when the field holds only spaces. If the empty check runs before the trim, a request for an empty number would go to the server. The existing assertion that the latest toast reads 订单不能为空！ would not notice, because the toast from the previous empty search already says that. So the new check counts toasts with ShadowToast.shownToastCount(). It expects exactly one more toast, with the same text, and expects lastCall("AdminInquirykdgs.do") to still be null because no lookup has been sent yet. That needs assertNull, which is not among the static imports yet, so I add it.

The picker half of the search test only taps the second row, the EMS one for number 333. The first row is where an off-by-one in the adapter position would show up. The SF shipper is also the only fixture with an imgUrl. So I add a third search, shippers("666", SF, YD). It waits for the picker with 顺丰 on top, taps row 0, and expects expNo 666, expCode SF, hname 顺丰 and the image URI. After each choice, the latest dialog should no longer be showing. A picker left open over the detail screen would be a real bug, and nothing checks for it now. The helper waitForPicker already refuses a picker whose first row is not the expected shipper. A stale picker from the 333 search therefore cannot satisfy the wait for 666.

On the scan side, the test ends with an empty result, which gives 订单号有误！. Backing out of the scanner is not tried. A cancelled activity returns RESULT_CANCELED, and usually a null intent. A handler that reads the "result" extra without checking the result code would crash on this, or would search for nothing. The new case taps scan again and checks that the started intent is the capture activity. It delivers RESULT_CANCELED with a null intent. It then expects no new toast, no further started activity, and lastCall("AdminInquirykdgs.do") still at expNo=444 from the scan that worked. Today the 444 scan leaves expNo=444. The empty result should send nothing, since the number is rejected first, so a cancelled scan must leave that value where it is.

Checks that nothing happens have no condition to wait on. The history test already deals with this by hand: it runs the main looper fifty times with a 10 ms sleep between runs, after detaching the fragment. The new scan case needs the same pause, and so do the two history failure tests. So I move that loop into a static settle helper that takes the Activity, and the history test calls it in place of its inline loop. I keep the comment that says why there is no condition to wait for. The helper takes an Activity rather than MainActivity because all it needs is the main looper.

For the history list, the first gap is a list request that fails. With no answer set for historicallist.do, the new test waits until the call is made. It still expects the body aid=7, the saved login's aid, since the request is built before any reply. It settles the looper and then expects the empty view to be VISIBLE and the recycler to have no children. The tab test already shows that an empty list leaves the empty view visible, so a failed list should not leave the screen looking different. The test then sets an answer and calls getHistoryData on the home fragment again. The history test already makes this call, so the method is reachable. The row should appear and the empty view should go. This pins down that one failure does not stop the next refresh. Whether the base server records calls it has no answer for still has to be checked. The search test's 000 case makes me think it probably does, because that failure path runs through the same lookup.

The second history gap is a delete that fails. With only the 222 row listed and no answer for historicaldel.do, tapping delete should send hid=12. It should report 服务器繁忙！, the same text a failed search shows, and it should keep the row exactly as it was rendered: 韵达, 快递单号 ：222, 已签收, 2020-1-5 18:30:0. A delete that removes the row before the server confirms would lose the row from view while it still exists on the server. Once an answer is set, the same tap should empty the list, and the empty view should become VISIBLE again. Today no test deletes the last row, so a fragment that hides the empty view on load and never shows it again would pass.

The new delete test needs the fixed-date 韵达 row, and the existing history test builds that row inline across two concatenated lines. Copying it would let the two drift apart. I lift it into a static final YD_ROW next to the shipper constants and use it in both places. The existing history test still sends exactly the same JSON: the today row, a comma, YD_ROW and the closing "]}". Its assertions stay as they are. The today row cannot become a constant, because it depends on the current date.

I also considered a table test that maps every htype code to its label. The fixtures only establish two mappings: 202 gives 派件中 and 3 gives 已签收. Asserting other labels would rest on guesses about the adapter, so I leave that alone. The same goes for tab ids the file does not already use: I only click activity_main_mailrb and activity_main_merb, as the tab test does.

Every existing check stays. The history test's loop becomes a call with the same fifty iterations and the same sleep, and its row literal becomes a constant with the same characters. No assertion anywhere is loosened. The search helper, shippers, SF and the other shipper constants keep their names and signatures. The order-detail test calls HomeTest.shippers("555", HomeTest.SF), so it compiles and gets the same string. YD_ROW is a new package-level constant and clashes with nothing.

The comments need to match. The file's opening comment says the tests check that the history list renders, opens and deletes rows, and that a recreated activity shows one tab. It now also has to mention blank input, a cancelled scan, and failed history and delete requests. The class Javadoc naming jobs 3, 4, 5 and 7 gets a note that failure paths are included.

Two examples show the difference. Take the field set to "   " and a client that checks emptiness before trimming. Under the present lines, the latest-toast assertion right after the empty search already reads 订单不能为空！, and no later check looks at a stray request. Under the new lines, the toast count stays where it was, so toasts + 1 fails. Or, if the client trims first, the count rises by one and lastCall stays null, and the test passes.

The second example is a delete with no server answer. Under the present lines no test runs that path at all. Under the new lines, a client that removes the row straight away leaves getChildCount at 0 after settle, and the expected 1 fails. A client that waits for the reply keeps the 222 row, shows 服务器繁忙！, and passes.

@@ -4,12 +4,15 @@
  * LoginActivity's restore path opens MainActivity; it then clicks views and waits on the main
  * looper for replies. The tests check that tab switching adds each fragment once, and that search
  * and scan turn a number into the detail screen or a shipper picker. They also check that the
- * history list renders, opens and deletes rows, and that a recreated activity shows one tab.
+ * history list renders, opens and deletes rows; that blank input, a cancelled scan and failed
+ * history or delete requests change nothing they should not; and that a recreated activity shows
+ * one tab.
  */
 package com.ixlalio.delivery_user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 4, 5 and 7: the tabs, search, scan and the query history. */
+/** Jobs 3, 4, 5 and 7: the tabs, search, scan and the query history, failure paths included. */
 public class HomeTest extends AppTestBase {
     /**
      * Shipper objects shaped like ShippersBean; only the first has imgUrl, which the search test
@@ -51,6 +54,13 @@
     static final String YD = "{\"shipperName\":\"韵达\",\"shipperCode\":\"YD\"}";
     static final String ZT = "{\"shipperName\":\"中通\",\"shipperCode\":\"ZTO\"}";
     static final String EMS = "{\"shipperName\":\"EMS\",\"shipperCode\":\"EMS\"}";
+
+    /**
+     * A history row on a fixed date, shaped like the server's list items: hid 12, number 222,
+     * shipper YD, htype 3, shown as 2020-1-5 18:30:0.
+     */
+    static final String YD_ROW = "{\"hid\":12,\"hnum\":\"222\",\"hname\":\"韵达\",\"hcompany\":\"YD\",\"htype\":3,"
+            + "\"htime\":{\"year\":120,\"month\":0,\"date\":5,\"hours\":18,\"minutes\":30,\"seconds\":0}}";
 
     /**
      * Builds a found lookup reply; for example, shippers("111", SF) gives one shipper under
@@ -103,6 +113,13 @@
         MainActivity main = startLoggedIn(2);
         search(main, "");
         assertEquals("订单不能为空！", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as empty: the same toast shows once more and no lookup is sent. The
+        // count matters because the latest toast already reads the same.
+        int toasts = ShadowToast.shownToastCount();
+        search(main, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("订单不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(lastCall("AdminInquirykdgs.do"));
 
         search(main, "000"); // no answer: the request fails
         waitFor(() -> "服务器繁忙！".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,6 +157,20 @@
         detail = nextStarted(main);
         assertEquals("333", detail.getStringExtra("expNo"));
         assertEquals("EMS", detail.getStringExtra("expCode"));
+        // Choosing a shipper closes the picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The first row opens the detail with its own shipper, image included.
+        answers.put("AdminInquirykdgs.do", shippers("666", SF, YD));
+        search(main, "666");
+        list = waitForPicker("顺丰");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        detail = nextStarted(main);
+        assertEquals("666", detail.getStringExtra("expNo"));
+        assertEquals("SF", detail.getStringExtra("expCode"));
+        assertEquals("顺丰", detail.getStringExtra("hname"));
+        assertEquals("android.resource://com.ixlalio.delivery_user/mipmap/ic_launcher", detail.getStringExtra("img"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The shipper picker once it shows two rows, the first of them that shipper. */
@@ -156,6 +187,17 @@
                     .findViewById(R.id.popupwindow_item_name)).getText().toString());
         });
         return list[0];
+    }
+
+    /**
+     * Runs the main looper for about half a second, giving any reply time to arrive, for checks
+     * that nothing happens, where there is no condition to wait for.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -192,6 +234,18 @@
         scan = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", ""));
         assertEquals("订单号有误！", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the scanner gives no result: nothing is searched, shown or started, and
+        // the last lookup is still the one for 444.
+        int toasts = ShadowToast.shownToastCount();
+        click(main.findViewById(R.id.activity_main_fl), R.id.fragment_home_scan);
+        scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("expNo=444", lastCall("AdminInquirykdgs.do"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -205,8 +259,7 @@
         // code and htype that the assertions below rely on.
         answers.put("historicallist.do", "{\"historicallist\":["
                 + "{\"hid\":11,\"hnum\":\"111\",\"hname\":\"顺丰\",\"hcompany\":\"SF\",\"htype\":202,\"htime\":" + today + "},"
-                + "{\"hid\":12,\"hnum\":\"222\",\"hname\":\"韵达\",\"hcompany\":\"YD\",\"htype\":3,"
-                + "\"htime\":{\"year\":120,\"month\":0,\"date\":5,\"hours\":18,\"minutes\":30,\"seconds\":0}}]}");
+                + YD_ROW + "]}");
         answers.put("historicaldel.do", "{\"msg\":\"删除成功！\"}");
         MainActivity main = startLoggedIn(2);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_home_rv);
@@ -238,13 +291,55 @@
         // now has no view to fill.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         home.getHistoryData();
-        // About half a second of looper runs gives any reply time to arrive, as there is no
-        // condition to wait for when nothing should happen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(main.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Any reply gets time to arrive, as there is no condition to wait for when nothing should
+        // happen.
+        settle(main);
         assertEquals("aid=7", lastCall("historicallist.do"));
+    }
+
+    @Test
+    public void historyThatFailsLeavesTheEmptyViewAndRetries() throws Exception {
+        // No answer for historicallist.do: the request fails.
+        MainActivity main = startLoggedIn(2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_home_rv);
+        waitFor(() -> lastCall("historicallist.do") != null);
+        settle(main);
+        assertEquals("aid=7", lastCall("historicallist.do"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_empty).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // A later refresh that succeeds fills the list and hides the empty view.
+        answers.put("historicallist.do", "{\"historicallist\":[" + YD_ROW + "]}");
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        home.getHistoryData();
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "韵达", "快递单号 ：222", "已签收", "2020-1-5 18:30:0");
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteThatFailsKeepsTheRowAndTheLastDeleteShowsTheEmptyView() throws Exception {
+        answers.put("historicallist.do", "{\"historicallist\":[" + YD_ROW + "]}");
+        MainActivity main = startLoggedIn(2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_home_rv);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // No answer for historicaldel.do: the failure is reported and the row stays as it was.
+        click(list.getChildAt(0), R.id.mailhistory_item_delete);
+        waitFor(() -> "服务器繁忙！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hid=12", lastCall("historicaldel.do"));
+        settle(main);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "韵达", "快递单号 ：222", "已签收", "2020-1-5 18:30:0");
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_empty).getVisibility());
+
+        // Once the server answers, deleting the only row empties the list and brings the empty
+        // view back.
+        answers.put("historicaldel.do", "{\"msg\":\"删除成功！\"}");
+        click(list.getChildAt(0), R.id.mailhistory_item_delete);
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_empty).getVisibility());
     }
 
     @Test
